The applicable period on this record is two unrelated strings, ssqjq and ssqjz. Nothing here can say whether the start precedes the end, and comparing them as text gives wrong answers whenever months or days are not zero-padded. We want the record itself to answer, by calendar date, whether its period is in order and whether a given day falls inside it, and to accept both ends in one step with a reversed pair refused. The caller states the date format. A missing end must be reported, not guessed at. Existing getters and setters must behave exactly as now.

The period here is a pair of plain strings. getSsqjq hands back whatever was stored, setSsqjz stores whatever it is given, and the comment above the getter admits that nothing checks whether the start precedes the end. It even warns that "9" sorts after "10" as text. So the class documents a trap and offers no way around it: anyone who needs to know whether the period makes sense has to parse the two values elsewhere.

The trap is easy to hit with ordinary values. Take ssqjq as "2023-9-1" and ssqjz as "2023-10-31". Both are stored without complaint, and a caller who compares them with compareTo finds the start greater than the end, because the character 9 is greater than the character 1. The period is perfectly good, yet it looks reversed. The opposite mistake is possible too: a start of "2023-10-1" and an end of "2023-9-30" pass as ordered when compared as text.

The underlying cause is that the fields carry no format. That is also why I do not want to change their type. Mappers and stored rows probably depend on these properties being strings, and the header comment states that every field is one. Turning the two into date types would alter what existing callers pass and receive. The strings stay, and the date meaning is applied only when somebody asks a date question.

The next decision is who knows the format. I could hard-code a pattern such as year, month and day joined by hyphens, but nothing in this class says which form is used, and a wrong guess would reject good records. Splitting the text into runs of digits and comparing those would avoid a pattern, but it breaks down quietly when one end is "20230101" and the other is "202312". Taking a DateTimeFormatter from the caller is the honest option, since the code that fills the record is the one that knows.

That gives three operations. ssqjOrdered says whether the start is on or before the end. ssqjCovers says whether a particular day lies in the period. fillSsqj writes both ends from real dates, using one format for both, and refuses an end that comes before its start. Together they let a caller create a sound period, check one that arrived as text, and use it, without handling the two strings separately.

With the formatter built from the pattern yyyy-M-d, the first example now gives the right result. "2023-9-1" parses to 1 September 2023 and "2023-10-31" to 31 October 2023, so ssqjOrdered returns true. For the day 5 October 2023, ssqjCovers also returns true. Compared as text, "2023-10-5" would sort before the start and after the end at once, which shows how little the raw strings can be trusted. The reversed pair, "2023-10-1" and "2023-9-30", makes ssqjOrdered return false.

Both ends count as part of the period. I read the two field comments as a first and a last day, so a day equal to either end is covered, and a period that starts and ends on the same day is in order and covers exactly that day. fillSsqj agrees with this: it only refuses when the end is strictly before the start. For a reversed period, no day can be on or after the start and also on or before the end, so ssqjCovers returns false without a special case.

A missing end needs its own answer. Returning false from ssqjOrdered would mix up a record that is not filled in yet with one that is filled in wrongly, and returning true would be worse. So a null or blank value raises IllegalStateException with a message naming the field, for instance "ssqjz is not set". I treat blank like null because an empty form field may well arrive as an empty string. The start is read first, so it is the one named when both are missing.

Text that is present but does not fit the format is a different fault, and I let the DateTimeParseException from LocalDate.parse through. It already carries the offending text, so wrapping it would add nothing. It also means that a value holding only a year and month fails under a plain year and month pattern, since no full day results. That is worth saying in the method comment, because a caller might otherwise expect the last month to be covered in full.

How strict the parse is remains with the formatter. A formatter from ofPattern resolves leniently enough to turn 30 February into the last day of that month, whereas ISO_LOCAL_DATE rejects it. I do not override the resolver style here, because the caller who picks the format should also pick how forgiving it is. Silently changing the formatter that was handed in would be harder to explain than using it as it is.

fillSsqj has one ordering concern of its own. Formatting can fail, for example when the pattern asks for hours that a LocalDate does not have. If the start were stored before the end was formatted, a failure could leave a new start beside an old end. So both texts are produced first and the fields are assigned only afterwards. A refused or failed call leaves the previous period as it was, which a caller that catches the exception can rely on.

Names matter more than usual in a value object. A method called isSsqjOrdered with no arguments would look like a property to a bean mapper or a JSON serializer, and the record would start to carry an extra value. These methods take arguments, which already keeps them from being ordinary getters, and I also leave off the get, is and set prefixes so that the intent is plain. No field is introduced either, so the data the object holds stays the same.

Some comments have to follow. The header says the class has plain accessors only and checks no ordering, which is no longer the whole truth, so it should separate the accessors from the three period operations. The comment above getSsqjq should still say that the getters and setters check nothing, and then point to ssqjOrdered. The field comments should state that each end is part of the period. The code also needs java.time, so it relies on Java 8 or later, which the project's build level probably meets but which should be confirmed.

Tests should pin down the unpadded September to October pair, the reversed pair, and a single-day period. For coverage they should try both end days and the day just outside each. They should check that a null and a blank end raise IllegalStateException naming the right field, and that malformed text raises DateTimeParseException. For fillSsqj, a reversed pair and an hour pattern should both fail with the earlier strings intact. One last case should confirm that the plain setters still accept a reversed pair.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of identity, signer and date details tied to a parent record through
- * sbHsqjQysdsId, with plain accessors only. Every field, the date fields included, is a String, so
- * no date format or ordering is checked and values pass through exactly as set.
+ * sbHsqjQysdsId. Every field, the date fields included, is a String, and the accessors pass values
+ * through exactly as set, with no check of date format or ordering. Only fillSsqj, ssqjOrdered and
+ * ssqjCovers treat the period ssqjq to ssqjz as dates, in a format that the caller supplies.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class CspSbHsqjQysdsFm extends CspBaseValueObject {
 
     private static final long serialVersionUID = 8140380176816325013L;
@@ -55,15 +59,22 @@
      */
     private String dlsbrq;
 
-    /** 适用期间起 */
+    /**
+     * 适用期间起
+     * The first day of the period, itself part of it.
+     */
     private String ssqjq;
 
-    /** 适用期间止 */
+    /**
+     * 适用期间止
+     * The last day of the period, itself part of it.
+     */
     private String ssqjz;
 
     /**
-     * ssqjq and ssqjz are independent strings, and nothing here checks that the start precedes the
-     * end. Compared as text, "9" sorts after "10".
+     * ssqjq and ssqjz are independent strings, and neither the getters nor the setters check that
+     * the start precedes the end. Compared as text, "9" sorts after "10", so use ssqjOrdered to
+     * compare them as dates.
      */
     public String getSsqjq() {
         return ssqjq;
@@ -81,6 +92,56 @@
         this.ssqjz = ssqjz;
     }
 
+    /**
+     * Writes both ends of the period in one step, in one format and in order. Neither field changes
+     * when the call fails.
+     *
+     * The period methods carry no get, set or is prefix, so that bean mappers see no new property.
+     *
+     * @param start  first day of the period
+     * @param end    last day of the period, which may equal start
+     * @param format how both days are written
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void fillSsqj(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("ssqjz " + end + " is before ssqjq " + start);
+        }
+        // Format both before storing either, so a failure cannot leave a mixed period.
+        String startText = format.format(start);
+        String endText = format.format(end);
+        this.ssqjq = startText;
+        this.ssqjz = endText;
+    }
+
+    /**
+     * Tells whether ssqjq is on or before ssqjz, compared as dates.
+     *
+     * @param format how both ends are written; it must yield a full date, not just a month
+     * @throws IllegalStateException if either end is null or blank
+     * @throws java.time.format.DateTimeParseException if either end does not fit the format
+     */
+    public boolean ssqjOrdered(DateTimeFormatter format) {
+        LocalDate start = parseSsqj("ssqjq", ssqjq, format);
+        LocalDate end = parseSsqj("ssqjz", ssqjz, format);
+        return !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the day lies in the period, both ends included. A period whose end is before its
+     * start covers no day.
+     *
+     * @param day    the day to look for
+     * @param format how both ends are written; it must yield a full date, not just a month
+     * @throws IllegalStateException if either end is null or blank
+     * @throws java.time.format.DateTimeParseException if either end does not fit the format
+     */
+    public boolean ssqjCovers(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseSsqj("ssqjq", ssqjq, format);
+        LocalDate end = parseSsqj("ssqjz", ssqjz, format);
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
@@ -173,4 +234,15 @@
         this.dlsbrq = dlsbrq;
     }
 
+    /**
+     * Reads one end of the period as a date. A missing value is reported by field name, apart from
+     * text that is present but does not fit the format.
+     */
+    private static LocalDate parseSsqj(String field, String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return LocalDate.parse(value, format);
+    }
+
 }
